The code that builds the time header in the chat list is hard to read. It formats the message date up to twice and checks string equality with `compareTo(...) == 0`. It also repeats the same text assembly in three branches. I want it simpler, with exactly the same text shown.

When a row needs a time header, `getView` picks a day label in three branches: today, yesterday, or an older date. The first branch formats the date with `DateUtil.dateToString(item.getTime())` and compares it to `DateUtil.getNow()` using `compareTo(...) == 0`. The second branch formats the same date again and compares it to `DateUtil.getYesterday()` the same way. Each branch then repeats `holder.timeTv.setText(... + " " + DateUtil.timeToString(item.getTime()))`, with the call split over four lines. The only thing that differs between branches is the word in front of the clock time. That is hard to see because the concatenation is repeated and wrapped.

I want to format the day string once and keep it in a local. I will test it with `equals`, which is the normal way to ask whether two strings are the same. Each branch then only chooses a prefix: the `chat_today` string, the `chat_yestoday` string, or `DateUtil.getChineseDateStr(item.getTime().getTime())`. After the branches, one `setText` call joins the prefix, a space and the clock time. I keep the lookup as `context.getResources().getString(...)` to match the rest of the method. A helper method would also work, but the logic is only a few lines once the repetition is gone, so a local is enough.

The behaviour stays the same. For strings, `compareTo(x) == 0` holds exactly when `equals(x)` holds. A null from `dateToString` would throw with either form. The order of the checks is unchanged, so a date equal to today's string still gets the today label first. Take a message from today. Both versions show the `chat_today` text, a space, then `DateUtil.timeToString` of its time. Take a message from two days ago. Before, the code formatted the date twice, failed both checks, and showed `getChineseDateStr` plus the clock. Now it formats the date once, fails both `equals` checks, and shows the same text.

A test should bind rows dated today, yesterday and earlier, and check that the header text matches the current output for each. The comment above the block still describes the logic correctly, so I only tighten its wording.

@@ -243,26 +243,19 @@
         if (position == 0 || !DateUtil.isSameMinute(item.getTime(), dataModel.getItem(position - 1).getTime())) {
             // 与上一条不在同一分钟时显示时间
             holder.timeTv.setVisibility(View.VISIBLE);
-            // The formatted date is compared with today's and then yesterday's string, so a match
-            // gets the matching word before the clock time. Any other day gets the full date
-            // string instead.
-            if (DateUtil.dateToString(item.getTime()).compareTo(DateUtil.getNow()) == 0) {
-                holder.timeTv.setText(context.getResources()
-                        .getString(R.string.chat_today)
-                        + " "
-                        + DateUtil.timeToString(item.getTime()));
-            } else if (DateUtil.dateToString(item.getTime()).compareTo(
-                    DateUtil.getYesterday()) == 0) {
-                holder.timeTv.setText(context.getResources()
-                        .getString(R.string.chat_yestoday)
-                        + " "
-                        + DateUtil.timeToString(item.getTime()));
+            // The formatted date is compared with today's and then yesterday's string, and a match
+            // puts the matching word before the clock time. Any other day puts the full date
+            // string there instead.
+            String day = DateUtil.dateToString(item.getTime());
+            String dayLabel;
+            if (day.equals(DateUtil.getNow())) {
+                dayLabel = context.getResources().getString(R.string.chat_today);
+            } else if (day.equals(DateUtil.getYesterday())) {
+                dayLabel = context.getResources().getString(R.string.chat_yestoday);
             } else {
-                holder.timeTv.setText(DateUtil
-                        .getChineseDateStr(item.getTime().getTime())
-                        + " "
-                        + DateUtil.timeToString(item.getTime()));
-            }
+                dayLabel = DateUtil.getChineseDateStr(item.getTime().getTime());
+            }
+            holder.timeTv.setText(dayLabel + " " + DateUtil.timeToString(item.getTime()));
         } else {
             holder.timeTv.setVisibility(View.GONE);
         }
